The session walkthrough passes no matter what happens. It prints events and button values, but it checks nothing. If init creates no session, or a transient focus loss or a later gain delivers nothing, the run still goes green. If no focus request was ever made, it fails with a bare null dereference instead of a clear message. The walkthrough should fail with a clear message when init leaves no session, when no audio focus was requested, or when a focus loss or gain brings no event. Its printed output should stay the same.

Today the walkthrough installs an event sink that only prints each event, then drives init, two channel updates, a seek, a transient focus loss, a gain, an unplug and a teardown. After each step `idle()` runs the main looper and prints the session's buttons or "no session". Nothing in the method compares anything with an expected value. The only way it can fail is by throwing, so silent regressions in the behaviour it exists to show slip through.

The focus part makes this plain. The comment says that under pauseAndResume the loss "should print a pause, and then a play on the gain". Yet if the focus listener ignored both changes, the output would just lack two event lines and the test would still pass. A worse case is the listener lookup, which chains `getLastAudioFocusRequest().listener`. If starting playback never asked for focus, the shadow probably returns null and the run dies with a NullPointerException that says nothing about the cause.

I want the walkthrough to keep doing what it does now, printing everything in delivery order, and to also fail loudly at the points where the file itself says what should happen. I won't turn it into a full behaviour test with exact event payloads. That is what the comment credits FocusTest with, and the shape of the events comes from elsewhere, so I shouldn't lean on it here. Counting events is enough to catch "nothing happened". It also holds whatever the event objects look like.

For that the sink has to remember what it sees. I keep the printing line and also add each event to a local `List<Object>`. The lambda becomes a block with no return value. The old expression lambda already had a void body, so the sink's interface must return nothing, and the block form stays compatible. Adding an event of any parameter type to a list of `Object` compiles whatever that type is. The comment that says events are "printed rather than collected" becomes false, so I rewrite it. It still says no statics are reset first, because that stays true.

Next is the lookup of the focus request. I take `shadowOf(audioManager).getLastAudioFocusRequest()` into a local of type `ShadowAudioManager.AudioFocusRequest`, which needs an import from `org.robolectric.shadows`. Then I assert it is not null with the message "playing should have requested audio focus", and only after that read `listener`. The init payload passes `"playing", true`, so a request should exist by then. If it doesn't, the failure now says so. I adjust the comment above the lookup to match.

Around each focus change I record `events.size()`, deliver the change, call `idle()`, and assert the size grew. Take the transient loss as an example. Suppose five events were delivered before it. Today, if the listener does nothing, the count stays at five and the test passes. With the new lines, `5 > 5` is false and it fails with "a transient focus loss should deliver an event". If a pause arrives, the count becomes six and the run continues as before. The gain gets the same check with its own message. I check after `idle()` because events may be posted to the looper rather than sent at once, and counting after the idle covers both cases.

After the init step I also assert that `PlaybackManager.session` is not null. Every later step treats the session as live. Without it the buttons line would just print "no session" again and again, and nothing else would go red. I leave the unplug and the teardown unchecked. The file doesn't say what the unplug must deliver, and for the teardown it says only that the session "may be null". Asserting more would be guessing.

The header comment at the top of the file describes the walkthrough as only printing, so I extend it by a sentence naming the three checks. The new assertions need static imports of `assertNotNull` and `assertTrue` from JUnit's `Assert`, which is already on the test classpath because the file uses `@Test`, and `java.util.ArrayList` for the list. The printed lines keep their text and order. A passing run produces the same output as today, so anyone reading the console sees no difference.

What the test now pins down is narrow on purpose. Init leaves a session, focus was requested while playing, and both the transient loss and the gain each cause at least one event. A regression that swallows focus changes, or that stops requesting focus, now fails here with a specific message rather than passing or throwing a bare null dereference.

@@ -3,10 +3,13 @@
  * sink, then posts an init, a playback update, a config update and a seek. It then fires a
  * transient focus loss, a gain and an unplug, and ends with a teardown task. After every step it
  * idles the main looper so the posted task and its events run, then prints the session's A field
- * or "no session".
+ * or "no session". It fails if init leaves no session, if no audio focus was requested, or if the
+ * transient focus loss or the gain delivers no event.
  */
 package app.audiofocus;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -14,6 +17,7 @@
 import android.media.AudioManager;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAudioManager;
 
 /**
  * The start: does the Flutter host's part and no more. It hands in the context and an event sink,
@@ -33,14 +38,20 @@
     public void run() {
         Context context = RuntimeEnvironment.getApplication();
         PlaybackManager.context = context;
-        // Events are printed rather than collected, so the output shows each one in delivery
-        // order; no statics are reset first.
-        PlaybackManager.eventSink = event -> System.out.println("  event: " + event);
+        // Events are printed as they arrive, so the output shows each one in delivery order, and
+        // also collected so the steps below can check that something was delivered; no statics
+        // are reset first.
+        List<Object> events = new ArrayList<>();
+        PlaybackManager.eventSink = event -> {
+            System.out.println("  event: " + event);
+            events.add(event);
+        };
 
         step("init", new InitTask(
                 Map.of("audioFocusMode", "pauseAndResume", "enabledActions", List.of("rewind", "like", "setShuffle", "setRepeatMode")),
                 Map.of("title", "First song", "artist", "Someone", "durationMs", 180000),
                 Map.of("positionMs", 0, "playing", true)));
+        assertNotNull("init should have created a session", PlaybackManager.session);
         // Position 5000 with shuffle on and repeat "playlist", which buildState maps to 2.
         step("playback update", new ChannelTask(Map.of("positionMs", 5000, "playing", true, "shuffle", true, "repeatMode", "playlist"), 0));
         step("config update", new ChannelTask(Map.of("audioFocusMode", "pauseAndResume", "enabledActions", List.of("rewind", "like", "setShuffle", "setRepeatMode"), "liked", true), 1));
@@ -48,16 +59,23 @@
 
         AudioManager audioManager = context.getSystemService(AudioManager.class);
         // Takes the listener of the last focus request made during the steps above; delivering
-        // changes to it mimics the system.
-        AudioManager.OnAudioFocusChangeListener listener = shadowOf(audioManager).getLastAudioFocusRequest().listener;
+        // changes to it mimics the system. Starting playback must have requested focus, so a
+        // missing request fails here with a message rather than with a null dereference.
+        ShadowAudioManager.AudioFocusRequest request = shadowOf(audioManager).getLastAudioFocusRequest();
+        assertNotNull("playing should have requested audio focus", request);
+        AudioManager.OnAudioFocusChangeListener listener = request.listener;
         System.out.println("focus loss (transient)");
         // Under pauseAndResume this should print a pause, and then a play on the gain, as
-        // FocusTest checks.
+        // FocusTest checks; here it is only checked that each change delivers an event.
+        int before = events.size();
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         idle();
+        assertTrue("a transient focus loss should deliver an event", events.size() > before);
         System.out.println("focus gain");
+        before = events.size();
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         idle();
+        assertTrue("regaining focus should deliver an event", events.size() > before);
         System.out.println("headphones unplugged");
         // The unplug broadcast reaches the receiver only when the looper is idled below.
         context.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
